When a call from Dart fails, the error reply does not say enough and is sometimes wrong. A corrupt message, a missing argument and an argument of the wrong type all produce the same RECEIVE_PARSE_FAILED text. If the handler itself throws an InvalidProtocolBufferException, Dart is also told that it sent invalid data. RECEIVE_PARSE_FAILED should mean only that the incoming call could not be decoded, and handler failures of every kind should get UNKNOWN_ERROR. When the argument is at fault, the text should name the method and say whether the argument was missing, of an unexpected type or malformed. Successful calls must behave as they do now.

The present code does three different things under one `try`: it parses the envelope with `MethodCall2.parseFrom(message)`, it unpacks the argument inside the selected `when` branch, and it calls the `listener`. A single `catch (e: InvalidProtocolBufferException)` covers all three and answers with `RECEIVE_PARSE_FAILED` and the text "Invalid data received on the message channel".

That catch is correct for the first two steps and wrong for the third. `InvalidProtocolBufferException` is an ordinary library exception, and nothing stops a handler method from throwing it for its own reasons. The handler takes and returns protobuf messages, so it probably parses some protobuf data internally, for example stored keys or a service response. If that parsing fails, Dart is told that its call was invalid, although the call was fine.

Take a `SetEnvironment` call whose `EnvironmentConfig` unpacks cleanly, and suppose `listener.setEnvironment` then throws `InvalidProtocolBufferException`. Today the reply is `RECEIVE_PARSE_FAILED`, which sends whoever reads it to the Dart encoder. It should be `UNKNOWN_ERROR`, which is what the generic catch already gives for other handler exceptions.

The second weakness is that the decoding failures cannot be told apart. A `Sign` call that carries some other message type, a `StartPairing` call with no argument at all and a truncated envelope all yield the same text. The method name is known in the first two cases, yet the reply does not use it. Because several methods share this channel and calls run in separate coroutines, the name is the most useful thing to have in the reply.

The cause of both problems is that the exception type is used to identify the stage that failed, and the type does not carry that information. I therefore want the decoding steps to throw something that only they can throw. A private `InvalidCallException`, raised by `parseCall` and `unpackArgument`, does this. The specific catch then takes that type, and an `InvalidProtocolBufferException` from the handler falls through to the generic catch without further work.

I considered wrapping each handler call in its own `try` instead. That would repeat the same catch in ten branches, and a future branch could easily forget it. I also considered splitting `onMessage` into separate decode and execute functions joined by a lambda. That works too, but it has to account for handler methods that may be suspending, and it hides the direct calls that make the `when` easy to read. With the exception, the handler calls stay in the coroutine body exactly where they are.

Each branch that passes its argument on now first assigns the unpacked value to `request` and then calls the handler with it. This makes the order of the two stages explicit, and the order itself does not change, because the argument was already unpacked before the handler method was entered. The branches for `GetAllDigitalKeys`, `PhoneSupportsNFC` and `PhoneSupportsUWB` still decode an `RpcVoid` only to verify it, and then discard the value.

Inside `unpackArgument` there are three checks. An argument that Dart never set arrives as a default `Any`, whose type URL is empty, so an empty URL is reported as a missing argument. Next, the `is` method of `Any` compares the packed type with the expected class, and a mismatch is reported together with the received type URL. Only then does `unpack` run, so an `InvalidProtocolBufferException` at that point means that the type was right and the bytes were not. `is` is a keyword in Kotlin, so the call needs backticks.

For a `StartPairing` call without an argument, the reply today is `RECEIVE_PARSE_FAILED` with "Invalid data received on the message channel". It becomes `RECEIVE_PARSE_FAILED` with "Missing argument for method StartPairing". For a `Sign` call whose argument has the type URL `example/demo.Other`, the text becomes "Unexpected argument type example/demo.Other for method Sign". If the type is right but the packed bytes are truncated in the middle of a field, the text is "Malformed argument for method Sign".

A corrupt envelope keeps its present text, because no method name can be trusted when the envelope itself does not parse. `parseCall` converts only `InvalidProtocolBufferException`, so any other exception from `parseFrom` still reaches the generic catch as it does today. I do not want this work to change how those cases are answered.

The error code for every decoding failure stays `RECEIVE_PARSE_FAILED`, so Dart code that branches on the code alone sees no difference for bad input. The text for argument failures does change, and it still has to be checked that nothing on the Dart side compares that text literally. The code itself changes only for a handler that throws `InvalidProtocolBufferException`, and that change is intended.

`InvalidCallException` overrides `message` with a non-null `String`, so the catch can hand `e.message` straight to `buildErrorResponse` without a fallback. Where a protobuf exception exists, it is kept as the cause, so the log entry still shows the parser's own explanation. The specific catch must stay ahead of the generic one, because the new type is also an `Exception`. The type bound on `unpackArgument` is protobuf's `Message`, the same bound that `unpack` itself declares, which is why that import is needed.

Three comments need attention as well. The one in the `OpenInWallet` branch says that `unpack` throws `InvalidProtocolBufferException` on a mismatch, which is no longer how the mismatch is detected. The one in the specific catch explains the ordering in terms of the old exception type, and the one in the generic catch should now mention the protobuf exception that reaches it from the handler. The header should also state the distinction, since it summarises how replies are formed. The plugin constructs the bridge with a messenger and the handler, and the constructor keeps that form.

Tests should drive `onMessage` with a fake handler and inspect the decoded reply. The most important case is a well-formed call whose handler throws `InvalidProtocolBufferException`: it must give `UNKNOWN_ERROR`. The others are a corrupt envelope, a missing argument, a wrong type and truncated argument bytes. Each of these must give `RECEIVE_PARSE_FAILED` with its own text, and the handler must not be called. One successful call to a void method and one to a method that returns a value should confirm that normal replies stay as they are.

@@ -2,9 +2,10 @@
  * Bridges a Flutter binary message channel to a EvreZaWalletHandler in both directions.
  * Incoming bytes are parsed as a MethodCall2 and routed by method name to the handler, with the
  * argument unpacked to its expected type. The handler's result, or an ErrorResponse, is serialized
- * as the reply. Handler work runs in an IO coroutine and the reply is sent from the main
- * dispatcher. Outgoing, sendSigningResult wraps a signing result in a SigningFinished call and
- * reports Dart's RpcVoid acknowledgement through caller callbacks.
+ * as the reply. A call that cannot be decoded is answered with a text saying what was wrong with
+ * it, separately from failures inside the handler. Handler work runs in an IO coroutine and the
+ * reply is sent from the main dispatcher. Outgoing, sendSigningResult wraps a signing result in a
+ * SigningFinished call and reports Dart's RpcVoid acknowledgement through caller callbacks.
  */
 package app.pairing
 
@@ -15,6 +16,7 @@
 import com.torvatec.alexaincar.flutterplugin.flutterrpc.RPCVoid as RpcVoid
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.Message
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
@@ -48,33 +50,27 @@
         scope.launch {
             val response: GeneratedMessageV3 =
                 try {
-                    val call = MethodCall2.parseFrom(message)
+                    val call = parseCall(message)
                     when (call.getMethodName()) {
                         "OpenInWallet" -> {
-                            // unpack checks the packed type, so a mismatched argument throws
-                            // InvalidProtocolBufferException and becomes a RECEIVE_PARSE_FAILED
-                            // reply instead of reaching the handler.
-                            listener.openInWallet(
-                                call.getArgument()
-                                    .unpack(WalletActivationRequest::class.java)
-                            )
+                            // unpackArgument checks the packed type, so a mismatched argument
+                            // throws InvalidCallException and becomes a RECEIVE_PARSE_FAILED
+                            // reply naming the method instead of reaching the handler.
+                            val request = unpackArgument(call, WalletActivationRequest::class.java)
+                            listener.openInWallet(request)
                             // Void operations still answer with an empty RpcVoid, so the Dart
                             // caller always receives a reply.
                             RpcVoid.newBuilder().build()
                         }
 
                         "IsOSVersionAtLeast" -> {
-                            listener.isOsVersionAtLeast(
-                                call.getArgument()
-                                    .unpack(Version::class.java)
-                            )
+                            val request = unpackArgument(call, Version::class.java)
+                            listener.isOsVersionAtLeast(request)
                         }
 
                         "StartPairing" -> {
-                            listener.startPairing(
-                                call.getArgument()
-                                    .unpack(DeviceAuthInfo::class.java)
-                            )
+                            val request = unpackArgument(call, DeviceAuthInfo::class.java)
+                            listener.startPairing(request)
                             RpcVoid.newBuilder().build()
                         }
 
@@ -82,48 +78,40 @@
                             // The argument is unpacked only to verify that an RpcVoid was sent,
                             // and the value is discarded; an EvreZaException from
                             // getAllDigitalKeys falls to the generic catch.
-                            call.getArgument().unpack(RpcVoid::class.java)
+                            unpackArgument(call, RpcVoid::class.java)
                             listener.getAllDigitalKeys()
                         }
 
                         "Sign" -> {
-                            listener.sign(
-                                call.getArgument()
-                                    .unpack(SignedPayload::class.java)
-                            )
+                            val request = unpackArgument(call, SignedPayload::class.java)
+                            listener.sign(request)
                             RpcVoid.newBuilder().build()
                         }
 
                         "SetEnvironment" -> {
-                            listener.setEnvironment(
-                                call.getArgument()
-                                    .unpack(EnvironmentConfig::class.java)
-                            )
+                            val request = unpackArgument(call, EnvironmentConfig::class.java)
+                            listener.setEnvironment(request)
                             RpcVoid.newBuilder().build()
                         }
 
                         "PassActivationState" -> {
-                            listener.passActivationState(
-                                call.getArgument()
-                                    .unpack(WalletActivationRequest::class.java)
-                            )
+                            val request = unpackArgument(call, WalletActivationRequest::class.java)
+                            listener.passActivationState(request)
                         }
 
                         "PhoneSupportsNFC" -> {
-                            call.getArgument().unpack(RpcVoid::class.java)
+                            unpackArgument(call, RpcVoid::class.java)
                             listener.isNfcSupported()
                         }
 
                         "PhoneSupportsUWB" -> {
-                            call.getArgument().unpack(RpcVoid::class.java)
+                            unpackArgument(call, RpcVoid::class.java)
                             listener.isUwbSupported()
                         }
 
                         "FirmwareSupport" -> {
-                            listener.checkFirmwareSupport(
-                                call.getArgument()
-                                    .unpack(AppBrandInfo::class.java)
-                            )
+                            val request = unpackArgument(call, AppBrandInfo::class.java)
+                            listener.checkFirmwareSupport(request)
                         }
 
                         else -> {
@@ -136,10 +124,10 @@
                             )
                         }
                     }
-                } catch (e: InvalidProtocolBufferException) {
-                    // This catch must stay ahead of the generic one because
-                    // InvalidProtocolBufferException is itself an Exception; it covers a malformed
-                    // envelope and a mismatched argument alike.
+                } catch (e: InvalidCallException) {
+                    // This catch must stay ahead of the generic one because InvalidCallException
+                    // is itself an Exception. Only parseCall and unpackArgument throw it, so it
+                    // always means that the data sent by Dart was at fault.
                     Log.e(
                         logTag,
                         "Invalid protobuf message received",
@@ -147,11 +135,12 @@
                     )
                     buildErrorResponse(
                         ErrorCode.RECEIVE_PARSE_FAILED,
-                        "Invalid data received on the message channel"
+                        e.message
                     )
                 } catch (e: java.lang.Exception) {
-                    // Any other failure, including handler exceptions, is logged and answered with
-                    // UNKNOWN_ERROR, so no message goes unanswered.
+                    // Any other failure, including an InvalidProtocolBufferException thrown by the
+                    // handler itself, is logged and answered with UNKNOWN_ERROR, so no message goes
+                    // unanswered.
                     Log.e(logTag, "Unknown error during method invocation", e)
                     buildErrorResponse(
                         ErrorCode.UNKNOWN_ERROR,
@@ -160,6 +149,52 @@
                 }
 
             withContext(Dispatchers.Main) { reply.reply(serializeMessage(response)) }
+        }
+    }
+
+    /**
+     * Signals that a message from Dart could not be decoded into a handler call. The text is sent
+     * to Dart unchanged in the error reply.
+     */
+    private class InvalidCallException(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
+     * Decodes the envelope only. No method name is known when this fails, so the error text stays
+     * general.
+     */
+    private fun parseCall(message: ByteBuffer?): MethodCall2 {
+        try {
+            return MethodCall2.parseFrom(message)
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidCallException("Invalid data received on the message channel", e)
+        }
+    }
+
+    /**
+     * Decodes the argument of a call as the type its method expects. Each way this can fail has its
+     * own error text, and every text names the method.
+     */
+    private fun <T : Message> unpackArgument(call: MethodCall2, argumentType: Class<T>): T {
+        val methodName = call.getMethodName()
+        val argument = call.getArgument()
+        val typeUrl = argument.getTypeUrl()
+        // An argument that Dart never set arrives as a default Any, whose type URL is empty.
+        if (typeUrl.isEmpty()) {
+            throw InvalidCallException("Missing argument for method " + methodName)
+        }
+        if (!argument.`is`(argumentType)) {
+            throw InvalidCallException(
+                "Unexpected argument type " + typeUrl + " for method " + methodName
+            )
+        }
+        try {
+            return argument.unpack(argumentType)
+        } catch (e: InvalidProtocolBufferException) {
+            // The type was checked above, so only the packed bytes can be at fault here.
+            throw InvalidCallException("Malformed argument for method " + methodName, e)
         }
     }
 
